A word group can show a different caption for each language, but there is no way to give it one. The captions for language ids 1, 2 and 3 always stay empty, so every language gets the same general label, or the number or free word behind it. Let code that builds a group supply a caption for a single language id, and take it away again, with the general label still covering languages that have none. Groups that set only the general label must keep showing exactly what they show today. This matters for level packs with translated names.

The lookup side of this feature already exists and the supply side does not. getLabel takes a languageID and checks localizedLabel1, localizedLabel3 and localizedLabel2 before anything else, each only when it is non-empty. Those three fields are private, start as empty strings, and nothing in the class assigns them. The class comment agrees: its list of what is set from outside has a label but no caption for a single language. The comment on setLabel says outright that its caption is what getLabel gives for every language.

So the languageID argument has no influence on the result today. All three checks fail on the empty string and control always reaches the defaultLabel test. Take a group with setLabel("Animals"): getLabel(1), getLabel(2) and getLabel(3) all return "Animals". A level author who wants "Animales" for id 3 has nowhere to put it, although the comment beside localizedLabel3 shows that a Spanish caption was meant to live there.

The smallest answer would be three setters, one per field, or one setter that switches over 1, 2 and 3. I don't like either. The fields are numbered by language id, so they are already a map written out by hand, and a switching setter would have to decide what to do with an id of 4: ignore it silently or throw. Both are worse than storing it. A map keyed by language id makes the setter and the lookup agree by construction, and supporting another language then needs no work in this class.

For the map I pick HashMap with Integer keys over Android's SparseArray. SparseArray avoids boxing, but the number of languages per group is tiny and the lookup happens once per caption, so that gain is not worth much. With HashMap, creating a WordGroup keeps relying on the standard library alone for this field, which is convenient for any plain JVM test that only needs to construct one. An empty map per group is a negligible cost.

The new method is setLocalizedLabel(int languageID, String label). I keep it under its own name and not as a second setLabel, because the two do different jobs: setLabel gives the general caption, the new one overrides it for one language. The level loader calls setLabel with a single string and falls back to an empty one when the field is missing, and that call has to keep its meaning. Leaving setLabel's signature and body alone guarantees that.

Empty captions need a decision. At present an empty per-language caption counts as absent, and I want to keep that rule, since a level file with a blank translation should show the general label and not a blank tile. I enforce it on the way in: setLocalizedLabel uses TextUtils.isEmpty, and a null or empty label removes whatever was stored for that id. The map therefore never holds a null or empty value, and getLabel only has to test the looked-up caption against null. The same rule doubles as the way to take a caption away, so no separate clearing method is needed.

With the new lines, a group that has setLabel("Animals") and setLocalizedLabel(3, "Animales") returns "Animales" for getLabel(3) and still "Animals" for getLabel(1) and getLabel(2). After setLocalizedLabel(3, "") the lookup for 3 finds nothing and getLabel(3) is back to "Animals". A group with no captions at all and a percent of 7 finds nothing in the map, fails the defaultLabel test as before and ends at "07", just as now.

Existing callers see no difference until someone uses the new method. The menu click handler asks for getLabel(2) when it reports a chosen pack; with an empty map that request goes straight on to defaultLabel, as it does now with the empty localizedLabel2. Should a caption for id 2 be set later, that report would carry it, which is what the existing check for id 2 intends anyway. Reading translated captions from level data is probably the next step in the loader, and it stays outside this class.

Several comments become false and have to move along. The class comment should list captions for single languages among the things set from outside. The getLabel comment names ids 1, 3 and 2 and should speak of the caption set for languageID instead, keeping its account of percent. The setLabel comment has to narrow from every language to those without a caption of their own. The remark about Spanish is the only hint in these lines at what an id stands for, so I carry it over to the map's comment.

A test should pin the order of precedence and the isolation between languages: a caption for 3 wins over the general label for 3 only, an id outside 1 to 3 works the same way, and setting a second caption for an id replaces the first. It should also check that null and "" both restore the general label, and that removing a caption that was never set does no harm. Finally, a group with only setLabel should answer every id with that label. The emptiness check goes through TextUtils, so tests that call the new setter need an Android runtime or a stand-in for that class.

@@ -1,13 +1,15 @@
 /*
  * Holds one group of boards with its counters and captions, and picks the caption to show for a
- * given language id. Progress, done count, title, description, label and rank are set from outside
- * after construction. The board list is filled through the live list that getItems returns.
+ * given language id. Progress, done count, title, description, label, captions for single languages
+ * and rank are set from outside after construction. The board list is filled through the live list
+ * that getItems returns.
  */
 package com.nornelio.wordsbase.grid;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class WordGroup {
@@ -24,9 +26,11 @@
     private String description = "";
     private String subtitle = "";
     private boolean enabled = true;
-    private String localizedLabel2 = "";
-    private String localizedLabel1 = "";
-    private String localizedLabel3 = ""; //Label espanhol
+    /**
+     * Captions by language id, 3 being Spanish. Never holds a null or empty caption, a language
+     * without one has no entry.
+     */
+    private HashMap<Integer, String> localizedLabels = new HashMap<>();
     private int rank = 0;
 
     /**
@@ -89,26 +93,18 @@
     }
 
     /**
-     * Checks the per-language captions for ids 1, 3 and 2 first, each only when non-empty, then
-     * the caption from setLabel, then percent. A percent of 0 gives the free word for the device's
-     * default locale, not for languageID. Any other percent is padded to two digits, so 7 gives
-     * "07" and 12 gives "12".
+     * Checks the caption set for languageID through setLocalizedLabel first, then the caption from
+     * setLabel, then percent. A percent of 0 gives the free word for the device's default locale,
+     * not for languageID. Any other percent is padded to two digits, so 7 gives "07" and 12 gives
+     * "12".
      */
     public String getLabel(int languageID){
 
-        if (!TextUtils.isEmpty(localizedLabel1) && languageID == 1)
+        String localizedLabel = localizedLabels.get(languageID);
+
+        if (localizedLabel != null)
         {
-            return localizedLabel1;
-        }
-
-        if (!TextUtils.isEmpty(localizedLabel3) && languageID == 3)
-        {
-            return localizedLabel3;
-        }
-
-        if (!TextUtils.isEmpty(localizedLabel2) && languageID == 2)
-        {
-            return localizedLabel2;
+            return localizedLabel;
         }
 
         if (defaultLabel.length() > 0) {
@@ -145,8 +141,26 @@
 
     public void setDescription(String description){ this.description = description; }
 
-    /** The caption getLabel gives for every language. */
+    /** The caption getLabel gives for every language without a caption of its own. */
     public void setLabel(String label) { this.defaultLabel = label; }
+
+    /**
+     * Sets the caption getLabel gives for one language, ahead of the one from setLabel. Other
+     * languages are not affected. A null or empty label takes the caption away, so that language
+     * falls back to setLabel and percent again.
+     */
+    public void setLocalizedLabel(int languageID, String label) {
+
+        if (TextUtils.isEmpty(label)) {
+
+            localizedLabels.remove(languageID);
+
+        } else {
+
+            localizedLabels.put(languageID, label);
+
+        }
+    }
 
     public void setRank(int rank) { this.rank = rank; }
 }
